The descriptor string that every request carries is spelled out separately in the local-interface lookup and in both proxy calls, and the remote side rejects a request whose descriptor does not match. Both proxy calls also repeat the same parcel setup, error check and cleanup, and their transaction codes are bare numbers with a gap nobody explains. Remove this duplication so that the descriptor and the request sequence each live in one place and the codes say what they mean. Requests, results and exceptions must stay exactly as callers get them today.

The wire contract of this binder interface consists of a descriptor string and two transaction codes, and neither has a single home. The descriptor is a literal in asInterface, where it is passed to queryLocalInterface, and again in getDeviceId and isSupported, where it is passed to writeInterfaceToken. All three copies have to agree. A typo in the first would make a matching in-process object go unrecognised, and a typo in either of the others would make only that one call fail. The compiler catches neither, because each is just a valid string.

The two proxy methods are also almost the same method. Each obtains a data parcel and a reply parcel, writes the token, transacts, calls readException, reads one value and recycles both parcels. The only real differences are the code, 1 or 3, and the way the value is read, readString or readInt() != 0. The comment explaining why readException comes first sits in getDeviceId only, so someone reading isSupported has to find the reason elsewhere.

I move the descriptor into one private constant on Stub, next to two named transaction codes. Proxy is nested inside Stub, so it can use private members of Stub directly, and nothing new becomes visible to other code. The codes stay 1 and 3. Because 2 is skipped, I add a short comment saying that the numbers belong to the remote service and must not be renumbered; otherwise someone tidying up could easily close the gap and break isSupported.

For the request sequence I add a private method on Proxy that takes the code and a reply parcel. It owns the data parcel from obtain to recycle and runs readException before it returns. The caller still obtains the reply, reads its own result type from it and recycles it in a finally block. That split follows ownership: the request parcel is of no interest once the transaction is over, while the reply has to outlive the shared part because the value is still inside it.

I considered having the shared method return the reply parcel instead. It would then have to recycle the reply itself when transact or readException throws, yet leave it alive on success, which needs a flag or a catch and rethrow. Passing in a reader callback would hide both parcels completely, but it adds a functional type and boxes the boolean for the sake of two short methods. Handing the reply in keeps each parcel under one plain try/finally and leaves the return types as they are.

The condition in asInterface can be simplified at the same time. It tests localInterface == null || !(localInterface instanceof DeviceIdInterface), but instanceof is already false for null, so the first half decides nothing. Turning it round gives one positive check that returns the cast object, with the proxy as the fallback. If queryLocalInterface returns null, the present test is true and a Proxy comes back; under the new test instanceof is false and the fallthrough gives a Proxy too. An object of some other IInterface type also ends in a Proxy both ways, and a DeviceIdInterface is returned as itself both ways. The null-binder check before it is untouched.

Take isSupported against a remote that writes no exception followed by the int 2. Today the method sends code 3, readException passes, and 2 != 0 gives true. Afterwards the shared method sends the same token with code 3 and flags 0, readException passes there, and the caller evaluates the same comparison and gets true. For getDeviceId, a reply holding "abc" gives "abc" through code 1 in both versions, and a null string still comes back as null.

On the failure path, when the remote writes a SecurityException into the reply, readException throws it inside the shared method. The data parcel is recycled there, the exception passes through the caller's try, and the reply is recycled in the caller's finally. The caller gets the same exception as before, and no result is read. A RemoteException from transact takes the same route. The one internal difference is that the data parcel is now obtained after the reply and recycled before it, rather than the other way round, which no caller can observe since neither parcel escapes. The boolean returned by transact is ignored now and stays ignored, because acting on it would change results.

A test can use a small Binder subclass whose onTransact enforces the descriptor, records the code and writes a chosen reply. It should pin code 1 for getDeviceId and code 3 for isSupported, false for 0 and true for any other int, and an exception written into the reply reaching the caller from both methods. For asInterface it should cover a binder with no attached interface, one with an unrelated interface attached, and one with a DeviceIdInterface attached. The expected descriptor should be a literal in the test, so that an accidental change to the constant makes it fail.

@@ -18,16 +18,23 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // These codes are fixed by the remote service. This interface has no call for code 2, so
+        // the gap is deliberate and the codes must not be renumbered.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
         public static DeviceIdInterface asInterface(IBinder binder) {
             // A null binder gives null rather than a Proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
-            if (localInterface == null || !(localInterface instanceof DeviceIdInterface)) {
-                return new Proxy(binder);
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) localInterface;
             }
-            return (DeviceIdInterface) localInterface;
+            return new Proxy(binder);
         }
 
         public static class Proxy implements DeviceIdInterface {
@@ -37,20 +44,29 @@
                 this.remote = binder;
             }
 
-            @Override
-            public String getDeviceId() throws RemoteException {
+            // Sends a request without arguments and leaves reply positioned at the result. The
+            // caller owns reply and must recycle it, also when this method throws.
+            private void call(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
                     // readException rethrows an exception sent back by the remote side before the
                     // result is read.
                     reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getDeviceId() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_GET_DEVICE_ID, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
@@ -61,17 +77,13 @@
 
             @Override
             public boolean isSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_IS_SUPPORTED, reply);
                     // Any nonzero int is read as true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
